The playlist manager tests repeat the same checks in several tests. The save-and-load test and the expand test each check current track, shuffle, repeat, position and the audio service's playlist by hand. They do so against literal values that must match what the playlist builder sets. Broadcast order is checked either by full-list comparisons or by picking a fixed index. The cancel test repeats the handle-then-idle steps inline.

I want these checks in one place, tied to the values the builder uses. Where a check is vague, such as a combined shuffle-and-repeat test or a lone index, it should become stricter, not looser.

Two tests check that a playlist keeps its state. aSavedPlaylistIsLoadedBackByANewManager and expandBuildsTheShippedTracksOnTheCurrentPlaylist both contain the same four assertions: currentTrack is 1, shuffle and repeat are both true, position is 4200, and the playlist is the same object as AudioService.playlist. Those numbers mean something only because the playlist() builder sets expander.currentTrack = 1 and expander.position = 4200. The builder and the assertions each spell the values out as literals. If someone changes the seed in playlist(), the two tests fail in a way that looks like a product bug rather than a stale expectation.

The shuffle and repeat check is also weaker than it should be. It is written as a single assertTrue(loaded.shuffle && loaded.repeat). When it fails, the message cannot say which flag was lost. Two separate assertTrue calls cost nothing and name the broken field.

My plan is to lift the seed into two constants next to ACTION. CURRENT_TRACK is 1 and POSITION is 4200. playlist() assigns them, and one helper, assertKeepsPlaylistState, asserts them for any playlist it is given. The helper checks currentTrack against CURRENT_TRACK, shuffle and repeat separately, position against POSITION, and identity with AudioService.playlist. Both state-checking tests then call it.

I declare POSITION as an int on purpose. The current assertion is assertEquals(4200, loaded.position), which compares an int literal against the field. An int constant behaves the same whether position is an int or a long. A long constant would fail to compile on assignment if the field turns out to be an int.

Broadcast order is the second kind of repetition. Several tests write assertEquals(Arrays.asList(...), Host.actions(broadcasts)), and one test instead indexes into the actions list. A varargs helper, assertActions, folds the full-sequence form into one short call. The seven-word boilerplate disappears from the saving, expanding, error and status tests, and each expected sequence reads as a plain list of action names.

The stale-file test is where indexing hides a gap. It checks Host.actions(broadcasts).get(1) for PLAYLIST_NOT_LOADED. That says nothing about index 0 and nothing about whether any further broadcast arrived. At that point exactly one save and one load have run, and the first test shows that a save gives exactly one PLAYLIST_SAVED broadcast. So I can assert the whole sequence, PLAYLIST_SAVED followed by PLAYLIST_NOT_LOADED, with assertActions. That is strictly stronger than the index check and still passes for the same reasons.

The end of that test checks index 3 for ERROR after the empty-name load, and then reads lastStatus(). Between those two sits the NOT_FOUND load. I don't want to assert its action here, because nothing in this test pins it down, and guessing would add an expectation that may not hold. So I keep the count and the tail. An explicit check that there are now four broadcasts keeps what "index 3" implied. A second helper, assertLastBroadcast, then checks that the final broadcast's action is ERROR and its status is ERROR_LOADING. Together these say what the old pair said and more: the fourth broadcast is ERROR with ERROR_LOADING, and nothing came after it. They also name the action and status of one broadcast in a single call.

For the last action, assertLastBroadcast indexes Host.actions(broadcasts) with broadcasts.size() - 1. This is the same index lastStatus() already uses. The old test relies on the actions list lining up with the broadcasts list position for position, and so does this.

Here are two examples with concrete values. Suppose someone changes playlist() to seed position 5000. Today both state tests fail with "expected 4200 but was 5000", although save, load and expand all work correctly. With the constant, the seed and the expectation move together, and both tests keep passing. Now suppose a load loses the repeat flag but keeps shuffle. Today the failure is a bare assertTrue on shuffle && repeat. Afterwards it is the assertTrue on playlist.repeat, which points at the right field straight away.

The cancel test calls manager.onHandleIntent followed by Host.idle() twice. I give this its own helper, handleOn, next to handle. It hands the intent to an existing manager, so the cancellation stays in effect, and then idles the main looper. The comment in that test says the later requests go directly to onHandleIntent, and that stays true because the helper does exactly that. The existing handle method stays as it is. Merging the two would hide the difference that matters in this test: a fresh service per request versus a reused one. That difference is the only reason the cancellation is seen at all.

There are things I leave alone. lastStatus() stays, because the cancel test and several others still read the last status on its own. The playlist() comment about "current track 1 … position 4200" is still accurate, since the constants hold those values. The expand test keeps its own checks on id, title, track count and the third track. Those are specific to expansion and do not belong in a shared helper. assertKeepsPlaylistState includes the assertSame against AudioService.playlist, because both callers make exactly that check. In the expand test it used to sit before the file-existence check and now moves into the helper call. The order of independent assertions does not change what the test proves.

No check is dropped anywhere. Every assertion either keeps its meaning, becomes a full-sequence comparison where an index stood before, or splits into finer assertions. The stale test now pins the first broadcast as PLAYLIST_SAVED, which was never checked there. Every helper except handleOn only reads broadcasts and static state, so no test changes its setup or its requests.

@@ -38,6 +38,13 @@
      */
     private static final String ACTION = getActionPrefix() + "action.";
 
+    /**
+     * The non-default current track and position that every test playlist starts with, and that
+     * saving, loading and expanding must keep.
+     */
+    private static final int CURRENT_TRACK = 1;
+    private static final int POSITION = 4200;
+
     private Application app;
     private List<Intent> broadcasts;
 
@@ -55,10 +62,10 @@
         // Every playlist carries non-default state: current track 1, shuffle and repeat on,
         // position 4200. Tests check that this state survives saving, loading and expanding.
         Playlist.Expander expander = new Playlist.Expander(id, "Title of " + id);
-        expander.currentTrack = 1;
+        expander.currentTrack = CURRENT_TRACK;
         expander.shuffle = true;
         expander.repeat = true;
-        expander.position = 4200;
+        expander.position = POSITION;
         // The same array is passed as files, titles, descriptions and types, so each track's
         // fields all equal its file name.
         return expander.expand(files, files, files, files).getPlaylist();
@@ -100,6 +107,33 @@
         return tracks;
     }
 
+    private void handleOn(PlaylistManager manager, Intent intent) {
+        // Hands a request to an existing manager, so state such as a cancellation carries over,
+        // and then delivers its broadcasts as handle does.
+        manager.onHandleIntent(intent);
+        Host.idle();
+    }
+
+    private void assertActions(String... expected) {
+        // Compares the whole sequence of broadcast actions so far, in arrival order.
+        assertEquals(Arrays.asList(expected), Host.actions(broadcasts));
+    }
+
+    private void assertLastBroadcast(String action, String status) {
+        assertEquals(action, Host.actions(broadcasts).get(broadcasts.size() - 1));
+        assertEquals(status, lastStatus());
+    }
+
+    private static void assertKeepsPlaylistState(Playlist playlist) {
+        // The state playlist() sets must survive, and the result must be the object the audio
+        // service plays.
+        assertEquals(CURRENT_TRACK, playlist.currentTrack);
+        assertTrue(playlist.shuffle);
+        assertTrue(playlist.repeat);
+        assertEquals(POSITION, playlist.position);
+        assertSame(playlist, AudioService.playlist);
+    }
+
     @Test
     public void aSavedPlaylistIsLoadedBackByANewManager() {
         Playlist saved = playlist("mine", "a.mp3", "b.mp3");
@@ -111,16 +145,13 @@
         handle(createLoadIntent(app, "mine.json"));
 
         Playlist loaded = getCurrentPlaylist();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), Host.actions(broadcasts));
+        assertActions("PLAYLIST_SAVED", "PLAYLIST_LOADED");
         // Index 1 is the load broadcast, since the save broadcast arrived first.
         assertEquals("mine", broadcasts.get(1).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(saved.id, loaded.id);
         assertEquals(saved.title, loaded.title);
         assertEquals(tracks(saved), tracks(loaded));
-        assertEquals(1, loaded.currentTrack);
-        assertTrue(loaded.shuffle && loaded.repeat);
-        assertEquals(4200, loaded.position);
-        assertSame(loaded, AudioService.playlist);
+        assertKeepsPlaylistState(loaded);
     }
 
     @Test
@@ -131,17 +162,17 @@
         // reports STALE.
         Thread.sleep(5);
         handle(intent("LOAD", "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
-        assertEquals("PLAYLIST_NOT_LOADED", Host.actions(broadcasts).get(1));
+        assertActions("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", lastStatus());
 
         handle(intent("LOAD", "missing.json"));
         assertEquals("NOT_FOUND", lastStatus());
 
         handle(intent("LOAD", ""));
-        // Index 3 follows the save, STALE and NOT_FOUND broadcasts. An empty file name goes out as
-        // ERROR, not as PLAYLIST_NOT_LOADED.
-        assertEquals("ERROR", Host.actions(broadcasts).get(3));
-        assertEquals("ERROR_LOADING", lastStatus());
+        // The fourth broadcast follows the save, STALE and NOT_FOUND broadcasts. An empty file name
+        // goes out as ERROR, not as PLAYLIST_NOT_LOADED.
+        assertEquals(4, broadcasts.size());
+        assertLastBroadcast("ERROR", "ERROR_LOADING");
     }
 
     @Test
@@ -151,7 +182,7 @@
         setCurrentPlaylist(playlist("unnamed"));
         handle(intent("SAVE", null));
 
-        assertEquals(Arrays.asList("ERROR", "ERROR"), Host.actions(broadcasts));
+        assertActions("ERROR", "ERROR");
         assertEquals("ERROR_SAVING", lastStatus());
         // The failed save must leave no file behind.
         assertFalse(app.getFileStreamPath("none.json").exists());
@@ -167,7 +198,7 @@
         handle(expandIntent("expanded.json", true));
 
         Playlist expanded = getCurrentPlaylist();
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), Host.actions(broadcasts));
+        assertActions("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals("current", expanded.id);
         assertEquals("Title of current", expanded.title);
         assertEquals("evening_rain.mp3", expanded.tracks.get(2).file);
@@ -175,10 +206,7 @@
         // The track list is replaced by the three shipped tracks, while id, title, current track,
         // flags and position come from the current playlist.
         assertEquals(3, expanded.tracks.size());
-        assertEquals(1, expanded.currentTrack);
-        assertTrue(expanded.shuffle && expanded.repeat);
-        assertEquals(4200, expanded.position);
-        assertSame(expanded, AudioService.playlist);
+        assertKeepsPlaylistState(expanded);
         assertTrue(app.getFileStreamPath("expanded.json").exists());
     }
 
@@ -187,7 +215,7 @@
         setCurrentPlaylist(null);
         handle(expandIntent("expanded.json", true));
 
-        assertEquals(Arrays.asList("ERROR"), Host.actions(broadcasts));
+        assertActions("ERROR");
         assertEquals("ERROR_EXPANDING", lastStatus());
     }
 
@@ -203,11 +231,9 @@
         // manager.
         manager.onStartCommand(cancel, 0, 1);
 
-        manager.onHandleIntent(createLoadIntent(app, "kept.json"));
-        Host.idle();
+        handleOn(manager, createLoadIntent(app, "kept.json"));
         assertEquals("CANCELLED_LOADING", lastStatus());
-        manager.onHandleIntent(expandIntent(null, false));
-        Host.idle();
+        handleOn(manager, expandIntent(null, false));
         assertEquals("CANCELLED_EXPANDING", lastStatus());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app));
         assertEquals("kept", getCurrentPlaylist().id);
@@ -225,7 +251,7 @@
         }
         // A file that holds no playlist is not loaded and leaves the status at LOADING.
         handle(createLoadIntent(app, "broken.json"));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), Host.actions(broadcasts));
+        assertActions("PLAYLIST_NOT_LOADED");
         assertTrue(isLoadingOrExpanding(app));
         assertFalse(isExpanding(app));
         assertFalse(isSavingOrExpanding(app));
